Calling jumpToActivity changes the Bundle that the caller hands in. After the call it carries the from-page tag, and for the NC and GRJJ keys also a type value, replacing any type the caller had set. If the same Bundle is used for another key, the next screen receives a type that was never meant for it. The caller's Bundle should come back exactly as it was passed, so code that reads those entries from it afterwards will no longer find them. Each screen must still receive the same extras for a given Bundle, and a null Bundle must stay acceptable.

The trouble is that one Bundle plays two roles. It is the caller's input, and it is also the scratch space where this class assembles what the target screen should receive. The NC branch does putInt("type",1) on it, the GRJJ branch does putInt("type",6) on it, and jump then does putString(FROM_PAGE,PAGE_NAME) on it. Only when the caller passes null is the object private to the call, because then a new Bundle is created at the top of jumpToActivity.

The FROM_PAGE part is mostly untidy, since every launch from here writes that tag anyway. The type part is a real fault. It belongs to one launch of ChangeInfoActivity, yet it outlives that launch inside an object somebody else owns. Nothing on the other branches clears it, so a later launch with the same Bundle passes it on as if the caller had asked for it.

Take a caller that holds an empty Bundle and calls with the NC key. Under the present lines ChangeInfoActivity starts with type 1 and from_page set to BBWebActivity, assuming the two public strings keep their default values, and the caller's Bundle now holds both entries. If the caller then uses that Bundle with the CPFA key, AddProductShowActivity starts with type 1 as well, although that branch sets no type at all. With the new lines the first launch gets the same two extras, the Bundle is still empty afterwards, and the second launch carries only from_page.

A second input shows actual loss of data. Suppose the Bundle arrives with type 3 and the key is GRJJ. Today the 3 is overwritten by 6 in the caller's own object, so the caller cannot get its value back, and a following SFRZ launch hands 6 to PersonalInfoActivity. Afterwards ChangeInfoActivity still sees 6, because the branch's value has to win on that screen, but the Bundle keeps its 3 and the SFRZ launch passes on 3, which is what the caller supplied.

The one caller I know of is the web bridge class, which calls jumpToActivity with its activity, a title and a bundle. Whether it ever reuses a bundle between calls still has to be checked. I don't think the answer decides anything: the method is public and static, and its present documentation names the bundle parameter without a word about it being written to.

The smallest remedy would be to replace the parameter with a copy at the top of jumpToActivity and leave the branches alone. That works, but the branches would go on writing to a variable called bundle, and the safety of each write would hang on one line far above it. Another option is to remove type and FROM_PAGE from the Bundle after starting the screen. I reject that, because it would also delete values the caller had put there under those names, unless I saved and restored them.

The better place for these extras is the Intent. putExtras copies the entries of the given Bundle into extras that the Intent owns, so anything added through putExtra afterwards never reaches the source. The present code already calls putExtras, only too late, after its own writes. Reversing that order removes the need for any separate copy. I therefore build the Intent from the class and the caller's Bundle in newIntent, and let the additions go onto the result.

For the two ChangeInfoActivity branches I want one helper, jumpWithType, which takes the number and puts the type extra on the Intent. NC passes 1 and GRJJ passes 6, so the difference between them stays in plain view where the key is handled. The existing three-argument jump keeps its signature, which means the branches that add nothing of their own need no attention. Both routes end in a small overload of jump that takes the finished Intent, tags it and starts it.

Order matters for precedence. Today the caller's entries are in the Bundle first, then type is written, then FROM_PAGE, so this class wins on any name that collides. I keep exactly that sequence on the Intent: the caller's entries through putExtras, then type where it applies, then FROM_PAGE last. FROM_PAGE and PAGE_NAME are still read at the moment of the launch, so a reassigned value takes effect as it does now.

Null needs a fresh look, because the branches stop writing to the Bundle. The block that creates an empty one exists so that those writes have a target, and once they are gone it has no purpose. The null test around putExtras, on the other hand, can never be false today, since putString has already been called on the same reference just above it. It now becomes the check that does the work. With null and the CPFA key, the Intent simply starts without caller entries and receives from_page, which is the same set of extras as before.

The only difference a caller can observe is that FROM_PAGE and type no longer appear in its Bundle after the call. Code that reads them back from there would probably be relying on an accident, but the parameter documentation should state plainly that the Bundle is only read and may be null. The class comment also has to change, because it says the Bundle is what gets tagged, and that becomes untrue.

A test should use real Android Bundle and Intent behaviour and capture the started Intent. It should call with NC and then CPFA on one Bundle, and check that the second Intent has no type and that the Bundle is still empty. It should also start from a Bundle with type 3 and check that GRJJ delivers 6 while the Bundle keeps 3. A null Bundle with NC should still deliver type 1 and the page tag, and a caller entry named from_page should still lose to PAGE_NAME on the Intent.

@@ -1,8 +1,10 @@
 /*
  * Maps a module key string to a native screen and starts it from the given Activity. Every launch
- * goes through jump, which tags the Bundle with FROM_PAGE set to PAGE_NAME so the target can tell
+ * goes through jump, which tags the Intent with FROM_PAGE set to PAGE_NAME so the target can tell
  * it was opened from the web page. Some keys also add a type extra, and one posts an EventBus
  * event after starting the screen. Keys without a target, and keys not listed, do nothing.
+ * Extras added here go on the Intent only; the Bundle of the caller is read and never written, so
+ * it can be used again for another key.
  */
 package com.quarador.android.byjk.web;
 
@@ -37,13 +39,11 @@
      * @param activity ：当前Activity
      * @param title：模块类型（mrqd：签到，sfrz：身份认证，nc：填写昵称 ，grjj：个人简介,cpfa：产品方案
      * zx：资讯，bbwd：问答，yqhy：邀请好友 ，tk：题库）
-     * @param bundle
+     * @param bundle extras to hand to the target screen, may be null. It is only read: the type and
+     * FROM_PAGE extras added for the launch do not show up in it afterwards. Where a name
+     * collides, the target gets the value set here and the caller's bundle keeps its own.
      */
     public static void jumpToActivity(Activity activity,String title,Bundle bundle){
-        if (bundle == null) {
-            // Makes sure every case can put extras, and that jump always gets a non-null bundle.
-            bundle = new Bundle();
-        }
         // A String switch compares with equals and throws NullPointerException on a null title; an
         // unknown key matches no case and nothing happens.
         switch (title) {
@@ -56,14 +56,12 @@
                 jump(activity, PersonalInfoActivity.class,bundle);
                 break;
             case BBWebBridge.NC://nc：填写昵称
-                // The type extra is what separates this case from GRJJ, which opens the same
+                // The type is what separates this case from GRJJ, which opens the same
                 // ChangeInfoActivity with 6.
-                bundle.putInt("type",1);
-                jump(activity, ChangeInfoActivity.class,bundle);
+                jumpWithType(activity, ChangeInfoActivity.class,bundle,1);
                 break;
             case BBWebBridge.GRJJ://grjj：个人简介
-                bundle.putInt("type",6);
-                jump(activity, ChangeInfoActivity.class,bundle);
+                jumpWithType(activity, ChangeInfoActivity.class,bundle,6);
                 break;
             case BBWebBridge.CPFA://cpfa：产品方案
                 jump(activity, AddProductShowActivity.class,bundle);
@@ -107,15 +105,41 @@
         }
     }
 
+    /**
+     * Opens cls with the caller's extras and the FROM_PAGE tag.
+     */
     private static void jump(Context context,Class<?> cls,Bundle bundle) {
-        Intent intent = null;
-        intent = new Intent(context, cls);
-        // Writes into the caller's bundle, so a Bundle passed to jumpToActivity comes back with
-        // FROM_PAGE added.
-        bundle.putString(FROM_PAGE,PAGE_NAME);
+        jump(context,newIntent(context,cls,bundle));
+    }
+
+    /**
+     * Same as jump, with a type extra on top. It replaces a type the caller may have set, but only
+     * on the Intent, so it does not stay behind in the caller's bundle.
+     */
+    private static void jumpWithType(Context context,Class<?> cls,Bundle bundle,int type) {
+        Intent intent = newIntent(context,cls,bundle);
+        intent.putExtra("type",type);
+        jump(context,intent);
+    }
+
+    /**
+     * Builds the Intent for cls. putExtras copies the entries of bundle into extras owned by the
+     * Intent, so whatever is put on the Intent afterwards leaves bundle as it was.
+     */
+    private static Intent newIntent(Context context,Class<?> cls,Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /**
+     * Tags the finished Intent and starts it.
+     */
+    private static void jump(Context context,Intent intent) {
+        // Put last, so it wins over an extra of the same name from the caller.
+        intent.putExtra(FROM_PAGE,PAGE_NAME);
         // Works without FLAG_ACTIVITY_NEW_TASK because every caller passes an Activity as the
         // context.
         context.startActivity(intent);
